The three item counters (blocks broken, slime tokens, pollen) are saved with a codec that refuses negative numbers, but their network codec reads any integer. A stack carrying a negative counter can therefore arrive over the network and then fail to save. The network side should refuse negative counter values when reading, so both formats accept the same values.

BLOCKS_BROKEN, SLIME_TOKENS and POLLEN all pair class_5699.field_33441 for saved data with class_9135.field_48550 for network sync. field_33441 is the non-negative integer codec. field_48550 is a plain variable-length integer stream codec that reads whatever signed value it finds. The header comment says each component pairs a saved codec with a stream codec, and readers reasonably expect the pair to agree. Here they do not: a stack that reaches the server with a negative counter, for example a crafted creative-mode stack, decodes without complaint. The value sits on the stack until the item is written to disk. Then the saved codec refuses it, and the item or its container fails to serialize.

I want to reject the bad value where it enters, on network decode. Encoding stays untouched. If server code ever produces a negative counter, syncing it should not suddenly throw. That case is already a separate problem with the saved format, and I do not want to turn it into a crash during sync. I considered changing the saved codec to a plain int codec so both sides accept negatives. That makes the two formats match, but it loosens a saved-data constraint that counters should never break. It would also mean negative pollen or token counts become valid game state, and the honey converter and collector code probably assume they cannot be. Clamping negatives to zero on read was the other option, but it quietly changes what the sender meant. Refusing the value matches how the saved codec already behaves.

The change has two parts. First, each of the three lambdas maps field_48550 through method_56432. The read direction runs the value through a new private requireNonNegative helper, and the write direction passes the value through unchanged. Second, the helper itself throws IllegalArgumentException with the offending value for anything below zero. I update the comment above the counters so it describes the network check. The registry names, the saved codec and the wire layout stay the same: non-negative values are encoded and decoded byte for byte as before. Stored worlds and the callers that read these counters with method_58694 or seed them with 0 through method_57349 keep working as they do today.

Take a POLLEN value of 5. Today field_48550 decodes it as 5, and with the new lines it still decodes as 5. Take -3. Today it decodes as -3 and only fails later, when field_33441 refuses it during save. With the new lines the decode throws "Negative counter value: -3", so the packet is rejected before the stack exists. Zero is the boundary: the check is strictly less than zero, so 0, the default seeded by the item builders, stays valid.

A test should round-trip 0 and a positive value through the stream codec for each of the three components. It should also confirm that decoding a buffer holding a negative varint throws, while encoding that same negative still writes it.

@@ -29,11 +29,15 @@
 public class ModComponents {
     /**
      * The three integer counters share one codec pair, so changing it changes how each of them is
-     * saved and read back.
+     * saved and read back. The saved codec refuses negative values, so the network codec rejects
+     * them on read as well; otherwise a synced stack could hold a counter that cannot be saved.
      */
-    public static final class_9331<Integer> BLOCKS_BROKEN = register("blocks_broken", (builder) -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
-    public static final class_9331<Integer> SLIME_TOKENS = register("slime_tokens", (builder) -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
-    public static final class_9331<Integer> POLLEN = register("pollen", (builder) -> builder.method_57881(class_5699.field_33441).method_57882(class_9135.field_48550));
+    public static final class_9331<Integer> BLOCKS_BROKEN = register("blocks_broken", (builder) -> builder.method_57881(class_5699.field_33441)
+            .method_57882(class_9135.field_48550.method_56432(ModComponents::requireNonNegative, value -> value)));
+    public static final class_9331<Integer> SLIME_TOKENS = register("slime_tokens", (builder) -> builder.method_57881(class_5699.field_33441)
+            .method_57882(class_9135.field_48550.method_56432(ModComponents::requireNonNegative, value -> value)));
+    public static final class_9331<Integer> POLLEN = register("pollen", (builder) -> builder.method_57881(class_5699.field_33441)
+            .method_57882(class_9135.field_48550.method_56432(ModComponents::requireNonNegative, value -> value)));
     /**
      * List components pair the element codec's listOf with the element stream codec wrapped by
      * class_9135.method_56363(), so both formats carry the same ordered list.
@@ -57,6 +61,17 @@
     }
 
     /**
+     * Applied when a counter is read from the network, so it accepts exactly the values the saved
+     * codec accepts.
+     */
+    private static Integer requireNonNegative(Integer value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative counter value: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Has no body; a call only forces this class to load, which runs every register call above.
      */
     public static void init() {
